The CPU knowledge screen always opens at the top of its list. Any other screen that wants to point the user at one particular knowledge item cannot do so. The user lands on the first entry and has to scroll to find the item they were sent for.

Callers should be able to open the screen at a chosen item, given by its position in the list. Rules for the requested position:
- Out-of-range positions should still land somewhere sensible.
- A missing or invalid position should leave today's behaviour unchanged.
- Rotating the screen must not undo scrolling the user has done since.

The page analytics must stay exactly as they are.

Today `onCreate` looks up the `RecyclerView` with `IdRes.content` and stores it in a local `recycler`. It then sets a `CpuKnowledgeAdapter` built from `KnowledgeData.buildKnowledgeItems()` and attaches a fresh `LinearLayoutManager` that nothing else holds on to. Nothing reads the launching intent. Whatever the caller passes, the list starts at position 0. There is also no place to start the screen from, so every caller has to build its own intent.

I want two things. The first is a public, documented intent extra carrying a zero-based item position, plus a small static helper that builds the intent and starts the activity. The second is code in the activity that honours that extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, so it also works from an application or service context.

To scroll after setup, the activity needs the list and its layout manager outside `onCreate`. I turn `recycler` into a field with the same name, so every later line in `onCreate` keeps compiling unchanged. I also keep the `LinearLayoutManager` in a `layoutManager` field.

The jump itself lives in one private method, `scrollToRequestedItem(Intent)`. It reads the extra with `RecyclerView.NO_POSITION` as the default, so a missing extra behaves exactly like today. It ignores negative positions and empty adapters. It clamps anything past the end to `getItemCount() - 1`. It then calls `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes the item visible somewhere on screen, while the caller's intent is clearly "start reading here", so the item should sit at the top edge.

Clamping rather than ignoring an oversized position is deliberate. The knowledge items come from `KnowledgeData.buildKnowledgeItems()`, and that list can probably shrink over time while callers keep passing old indices. Landing on the last entry is closer to what they meant than silently showing the top.

Rotation is the subtle case. `RecyclerView` saves and restores its own scroll state through the view hierarchy. If I jumped unconditionally in `onCreate`, every recreation would yank the user back to the requested item and discard their own scrolling. So the jump runs only when `savedInstanceState == null`, and on recreation the restored state wins. I place the call after the adapter, layout manager and decoration are set, and just before the page event. The pending scroll position is then applied on the first layout pass.

The activity might be reused with a new intent, for example under a single-top launch mode, which I have not checked. For that case I override `onNewIntent`: it calls `super`, then `setIntent` so later `getIntent()` calls see the new extras, then scrolls again. `onNewIntent` should only ever reach an already created instance, but `scrollToRequestedItem` still returns early if `layoutManager` or the adapter is null, so an unexpected order cannot crash. Because `onNewIntent` runs before `onResume`, the scroll is pending when layout happens.

Analytics stay exactly as they are. The page-open `FBPageEvent` with `"8006"`, `"2"`, `"1"` is still sent on every `onCreate`, and its comment stays true. The back-press event and the page-time event on stop are untouched. The jump reports nothing extra, so the event stream a server sees does not change. No existing signature changes; the class only gains a constant, two private fields, a static starter, a private helper method and an override.

Some concrete cases. Launched through the helper with position 3: today the extra would be ignored and item 0 sits at the top; with the change item 3 sits at the top edge. Launched with 999 on a list of fewer items: the change shows the last item at the top, as far as the list can scroll. A plain intent without the extra, or with -1, gives item 0 first in both cases. After the user scrolls and rotates, the restored position stays.

A test should pin down these points:
- An instrumented launch with a valid position shows that item as the first completely visible one.
- An oversized position lands on the last item.
- A missing or negative extra leaves the first visible position at 0.
- Recreating the activity after a manual scroll keeps the manual position.
- Exactly one page-open event is reported per creation, as before.

@@ -7,6 +7,9 @@
  */
 package com.smart.cleaner.cpu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,27 @@
 import app.lock.core.LayoutRes;
 
 public class CPUKnowledgeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based position of the knowledge item to show at the top of the
+     * list when the page opens. Positions past the end land on the last item.
+     */
+    public static final String EXTRA_ITEM_POSITION = "extra_item_position";
+
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Opens the knowledge page scrolled to the item at the given position.
+     */
+    public static void start(Context context, int itemPosition) {
+        Intent intent = new Intent(context, CPUKnowledgeActivity.class);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Reads the entry held in BaseActivity's reportEntrys, so every event from this page carries
@@ -56,9 +80,10 @@
         setActionBarTitleRes(StringRes.cpu_knowledge);
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setHomeButtonEnabled(true);
-        RecyclerView recycler = (RecyclerView) findViewById(IdRes.content);
+        recycler = (RecyclerView) findViewById(IdRes.content);
         recycler.setAdapter(new CpuKnowledgeAdapter(this, KnowledgeData.buildKnowledgeItems()));
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's content do not change its own size, so
         // it does not re-measure itself on each change.
         recycler.setHasFixedSize(true);
@@ -74,9 +99,39 @@
             }
         });
 
+        // Only jump on first creation; on recreation RecyclerView restores the user's own scroll
+        // position.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(getIntent());
+        }
+
         // Sent on every onCreate, which includes each recreation of the activity as well as the
         // first launch.
         FBPageEvent pageEvent =new FBPageEvent(getPageEntry(), "8006", "2", "1");
         DataReporter.getInstance().report(pageEvent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedItem(intent);
+    }
+
+    /**
+     * Puts the item requested through EXTRA_ITEM_POSITION at the top of the list. A missing or
+     * negative position leaves the list where it is; a position past the end is clamped to the
+     * last item.
+     */
+    private void scrollToRequestedItem(Intent intent) {
+        if (intent == null || layoutManager == null || recycler.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_ITEM_POSITION, RecyclerView.NO_POSITION);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+    }
 }
